Tapping the main onboarding button on any slide but the last is recorded as two page clicks: the button's FORWARD and a SWIPE_FORWARD that the user never made. This inflates swipe numbers and makes taps and swipes impossible to tell apart. A tap should count only as FORWARD, page-open events should still be sent, and a real swipe made afterwards must still be recorded.

The pager reports a page selection through `onPageSelected` whether a finger or code causes it. That callback only compares `position` with `currentSlidePosition`, so any increase becomes `SWIPE_FORWARD` unless `ignorePageCallback` is set. The button's `else` branch calls `binding.viewPager.onNext { }` without setting the flag, and then logs `FORWARD` itself. `onNext` probably moves the pager to the next item, so a single tap produces both click types.

Take three slides with the first one shown, so `currentSlidePosition` is 0. A tap selects position 1. Under the present code, 1 > 0 yields `SWIPE_FORWARD`, and the listener adds `FORWARD`. With the flag raised before `onNext`, the callback skips the comparison, clears the flag and stores position 1, so `FORWARD` is the only click event. A finger swipe from 0 to 1 finds the flag cleared and still yields `SWIPE_FORWARD`. The page-open event sits outside the flag check, so it goes out in both cases.

`ignorePageCallback` already exists to keep selections made by code out of the swipe count, so I reuse it rather than add a second one. Dropping the explicit `FORWARD` call would also leave one event per tap, but a tap would then be indistinguishable from a swipe. Moving `FORWARD` into the callback would tie the tap's record to a selection actually arriving, whereas today the tap is logged regardless. I also leave `FORWARD` after `onNext`, because the order of the remaining events is not the problem here.

Raising the flag from a button brings one risk: if the tap moves nothing, no selection clears the flag, and the next genuine swipe is lost. An empty adapter shows this, because with `currentSlidePosition` at 0 and `itemCount.dec()` at -1 the listener takes the `else` branch with no page to move to. I therefore also clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, which marks the start of a gesture. ViewPager2 reports that same state for fake drags, so I exclude those through `isFakeDragging`; otherwise an `onNext` built on a fake drag would clear the flag before its own selection arrives. The comment about when the flag is cleared has to mention the button as well. The last-slide branch stays as it is, since its `NEXT` event and `OnFinish` run inside the `onNext` callback.

A test should pin down that a tap on slide 0 of three gives exactly one click event, `FORWARD`, together with the page-open event for the new page. It should then swipe from 1 to 2 and back to 1, expecting `SWIPE_FORWARD` followed by `SWIPE_BACKWARD`. A further case should raise the flag without any selection following, start a real drag, and check that the resulting swipe is logged. How `onNext` moves the pager still has to be checked, although the flag handling allows for both a plain item change and a fake drag.

@@ -60,10 +60,18 @@
     private var completionLogged = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A real drag starts a user swipe, so a flag left over from a move that selected
+            // nothing must not hide it. Fake drags are started by code and keep the flag.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.viewPager.isFakeDragging) {
+                ignorePageCallback = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Compares against the stored position before it is overwritten below. For example,
-            // selecting 1 after 0 logs SWIPE_FORWARD, while reselecting the same page logs
-            // nothing.
+            // swiping to 1 after 0 logs SWIPE_FORWARD, while reselecting the same page logs
+            // nothing. Moves made by code are skipped, because they are not swipes.
             if (!ignorePageCallback) {
                 viewModel.run {
                     when {
@@ -73,8 +81,8 @@
                     }?.let { viewModel.logPageClick(it) }
                 }
             }
-            // Cleared on every selection, so a flag set by renderState suppresses only the next
-            // callback.
+            // Cleared on every selection, so a flag set by renderState or by the main button
+            // suppresses only the next callback.
             ignorePageCallback = false
             viewModel.currentSlidePosition = position
             // The page-open event is logged even for suppressed selections, with a 1-based index:
@@ -144,6 +152,9 @@
                     viewModel.execute(OnboardingScreenCommands.OnFinish)
                 }
             } else {
+                // The pager reports this move through the same callback as a swipe. The tap is
+                // already logged as FORWARD below, so the selection must not add SWIPE_FORWARD.
+                ignorePageCallback = true
                 binding.viewPager.onNext { }
                 viewModel.logPageClick(OnBoardingPageClickEvent.ClickType.FORWARD)
             }
